The goal alert feed screen can change its mind every time it comes back to the foreground. A user who has onboarded but has no selected teams, or who needs to log in again, first gets the onboarding screen. The next time the activity starts, the feed appears even though nothing about the user has changed, and the start after that shows onboarding again. The choice between onboarding and feed should depend only on the user's current login, team selection and onboarding state, so that the same state always leads to the same screen.

The activity hosts two fragments in `goal_alert_feed_container`: `GoalAlertOnboardingFragment` and `GoalAlertReactNativeFeedFragment`. On every start, `ensureRightFragment` has to pick one of them. At present there are two routes to that decision, and they do not ask the same questions. Which route is taken depends on whether a fragment with the tag "gaof" is found, and only the onboarding fragment is added with that tag.

The first route is a shortcut. If the tagged fragment exists and `viewModel.userHasOnboarded()` is true, `showFeedFragment` runs at once, and neither `needsToLogin()` nor `needsToSelectTeams()` is consulted. Every other case goes to `createAndAddInitialFragment`, which checks login first, then teams, and only then looks at the onboarding state. So the full route treats a missing login or missing teams as stronger than having onboarded, while the shortcut ignores both conditions.

Take a user for whom `needsToLogin()` is false, `needsToSelectTeams()` is true and `userHasOnboarded()` is true. On the first start the container is empty and no tagged fragment exists, so the full route runs and the team check puts the onboarding fragment in place under the tag. On the second start that tagged fragment is found and the user counts as onboarded, so the shortcut replaces it with the feed, although there are still no teams.

The third start goes back again. The feed fragment is added without a tag, so `findFragmentByTag` returns null, the full route runs, and the team check brings onboarding back. With the same three answers from the view models, the user therefore alternates between two screens each time the activity starts. A user who has onboarded but needs to log in sees the same alternation, because the shortcut skips the login check as well.

The cause is that the fragment on display takes part in the decision. The presence of the onboarding fragment is read as a hint that the user is just returning from onboarding, but it only says what an earlier start decided. The tag lookup cannot tell a user who has finished every step from one who merely left the activity and came back. The three view model answers can tell them apart, and they are available on every start.

I want one function that maps those answers to the required screen and reads nothing else. `requiredScreen()` keeps the order of the full route: login needed gives onboarding, teams needed gives onboarding, onboarded gives the feed, and anything else gives onboarding. It returns a value of a small private enum, `Screen`, so the rules can be read without any fragment handling mixed in. `ensureRightFragment` then only turns that value into the matching show call.

The smallest alternative is to add the two missing checks to the shortcut condition. That would stop the alternation, but the same rules would then live in two places, and the next rule could easily be added to only one of them. Once the shortcut checks login and teams as well, it also gives exactly the answer the full route would give, so it has no reason to exist. Dropping it is simpler than repairing it.

The case the shortcut seems to be meant for still works. Suppose the onboarding fragment is showing and the user comes back with login done, teams selected and onboarding finished. The present code goes through the shortcut to the feed. In the new code `needsToLogin()` and `needsToSelectTeams()` are both false and `userHasOnboarded()` is true, so `requiredScreen()` returns `Screen.FEED` and the onboarding fragment is replaced. The feed is still created with `selectedEmbedId`.

For the earlier user without teams, the new code returns `Screen.ONBOARDING` on the first, second and third start. The first start finds an empty container and commits the replace. The later starts find a `GoalAlertOnboardingFragment` already there, so the type check in `showOnboardingFragment` skips the transaction and the fragment on screen is kept. This type check is the only thing the container fragment is still used for, and the feed side has the same check.

I compared the remaining combinations as well. If the tagged fragment exists but the user has not onboarded, the present code already takes the full route, and the new order gives the same onboarding result. If the feed is showing and a login becomes necessary, there is no tagged fragment, so the full route already switches to onboarding, and it still will. The only results that differ are those where the tagged fragment exists, the user has onboarded, and login or team selection is still needed.

That difference is visible to users, so it is worth stating plainly. Someone who completes onboarding without choosing a team currently reaches the feed on the next start, and then loses it on the one after. From now on that person stays on onboarding until at least the login and team checks pass. I think this is the intended rule, because the existing comment on the team check says that there is no feed to show without selected teams.

Recreation of the activity deserves a thought too. When the system restores the fragment manager's state, the onboarding fragment comes back with its tag, so today a rotation can trigger the shortcut just as returning from the background does, unless the manifest handles configuration changes itself. With the new decision a restored fragment has no influence on which screen is required. If it is the right type it is kept, and otherwise it is replaced.

The tag is no longer needed for the decision, but I keep the value "gaof" on the onboarding fragment, because other code may probably still look it up. It moves to a private constant in the companion object. `createAndAddInitialFragment` receives the activity as a parameter although it is already a member of it, so that parameter goes away along with the function. The `FragmentManager` return value of `ensureRightFragment` goes too, since its own comment says `onStart` ignores it. That leaves the `FragmentManager` import without a use, while `Fragment` is still needed. The signature of `createIntent` is not affected, so the notification helpers that call it keep working.

A test should control the three view model answers and drive the activity through several stop and start cycles. With no login needed, teams missing and onboarding complete, the container should hold the same onboarding fragment instance after the first, second and third start. The login case needs the same sequence. Another test should begin on onboarding, let all checks pass, and expect the feed after the next start with the embed id unchanged. A last one should make login necessary while the feed is showing and expect onboarding.

@@ -2,9 +2,11 @@
  * Hosts the goal alert match feed opened from a goal alert notification, showing either an
  * onboarding fragment or a React Native feed fragment in one container. createIntent puts the
  * notification's deep link in the intent data. onCreate takes that link's last path segment as the
- * embed id handed to the feed. Every onStart re-checks the two view models (login need, team
- * selection, onboarding state), so returning after onboarding can swap in the feed. Up navigation
- * recreates the parent task, with clear-top and single-top flags on the parent intent.
+ * embed id handed to the feed. Every onStart asks the two view models which screen is required
+ * (login need, team selection, onboarding state, in that order). The fragment already in the
+ * container has no influence on that choice, so returning after onboarding swaps in the feed only
+ * when no login or team selection is still needed. Up navigation recreates the parent task, with
+ * clear-top and single-top flags on the parent intent.
  */
 package nl.pellatix.edition.ui.goalalert
 
@@ -16,7 +18,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import be.pellatix.android.news.mobilevk.R
 import com.facebook.react.bridge.Promise
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +30,10 @@
     GoalAlertFeedContainerCallbacks {
 
     companion object {
+        // Identifies the onboarding fragment in the fragment manager. It plays no part in choosing
+        // the screen to show.
+        private const val ONBOARDING_FRAGMENT_TAG = "gaof"
+
         fun createIntent(
             context: Context,
             notification: PellatixNotification.GoalAlertNotification
@@ -41,6 +46,14 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             return intent
         }
+    }
+
+    /**
+     * The screens this activity can host in its container.
+     */
+    private enum class Screen {
+        ONBOARDING,
+        FEED
     }
 
     /**
@@ -99,76 +112,55 @@
 
     /**
      * Make sure that the current fragment is the one we want, either the onboarding fragment
-     * or the feed fragment.
+     * or the feed fragment. The same login, team and onboarding state always gives the same
+     * fragment, whatever an earlier start has shown.
      */
-    private fun ensureRightFragment(): FragmentManager {
-        val fragmentManager: FragmentManager = supportFragmentManager
-        // Only the onboarding fragment is added with this tag, so finding it means onboarding is
-        // or was shown.
-        val tag = "gaof"
-        val currentFragment = fragmentManager.findFragmentByTag(tag)
+    private fun ensureRightFragment() {
+        // The fragment on display only tells the show functions whether a replace is needed.
         val containerFragment =
-            fragmentManager.findFragmentById(R.id.goal_alert_feed_container)
-        // The feed is shown directly only when the tagged fragment exists and the user has
-        // onboarded; every other case goes through the full login and team checks. The returned
-        // manager is ignored by onStart.
-        if (currentFragment != null && viewModel.userHasOnboarded()) {
-            showFeedFragment(fragmentManager, containerFragment)
-        } else {
-            createAndAddInitialFragment(this, fragmentManager, tag, containerFragment)
+            supportFragmentManager.findFragmentById(R.id.goal_alert_feed_container)
+        when (requiredScreen()) {
+            Screen.ONBOARDING -> showOnboardingFragment(containerFragment)
+            Screen.FEED -> showFeedFragment(containerFragment)
         }
-        return fragmentManager
     }
 
-    private fun showOnboardingFragment(
-        fragmentManager: FragmentManager,
-        tag: String,
-        containerFragment: Fragment?
-    ) {
+    private fun showOnboardingFragment(containerFragment: Fragment?) {
         // Skipping the replace when onboarding is already shown avoids a fresh instance on every
         // onStart.
         if (containerFragment !is GoalAlertOnboardingFragment) {
-            fragmentManager.beginTransaction().replace(
+            supportFragmentManager.beginTransaction().replace(
                 R.id.goal_alert_feed_container,
                 GoalAlertOnboardingFragment(),
-                tag
+                ONBOARDING_FRAGMENT_TAG
             ).commit()
         }
     }
 
-    private fun showFeedFragment(
-        fragmentManager: FragmentManager,
-        containerFragment: Fragment?
-    ) {
-        // The feed fragment is added without a tag, so later starts find no tagged fragment and
-        // take the full check path.
+    private fun showFeedFragment(containerFragment: Fragment?) {
+        // A feed that is already shown is kept, so it is not rebuilt on every onStart.
         if (containerFragment !is GoalAlertReactNativeFeedFragment) {
-            fragmentManager.beginTransaction().replace(
+            supportFragmentManager.beginTransaction().replace(
                 R.id.goal_alert_feed_container,
                 GoalAlertReactNativeFeedFragment.create(selectedEmbedId)
             ).commit()
         }
     }
 
-    private fun createAndAddInitialFragment(
-        activity: GoalAlertFeedContainerActivity,
-        fragmentManager: FragmentManager,
-        tag: String,
-        containerFragment: Fragment?
-    ) {
+    /**
+     * Decides which screen the user needs, based only on the state in the view models.
+     */
+    private fun requiredScreen(): Screen {
         // The checks run in order and the first match wins. For example, a logged-in user with no
         // selected teams sees onboarding even if userHasOnboarded is true.
-        if (activity.onboardingViewModel.needsToLogin()) {
+        return when {
             // Show the onboarding fragment whenever a login is needed.
-            showOnboardingFragment(fragmentManager, tag, containerFragment)
-        } else if (activity.viewModel.needsToSelectTeams()) {
+            onboardingViewModel.needsToLogin() -> Screen.ONBOARDING
             // Without selected teams there is no feed to show.
-            showOnboardingFragment(fragmentManager, tag, containerFragment)
-        } else if (activity.viewModel.userHasOnboarded()) {
-            showFeedFragment(fragmentManager, containerFragment)
-        } else {
+            viewModel.needsToSelectTeams() -> Screen.ONBOARDING
+            viewModel.userHasOnboarded() -> Screen.FEED
             // Not onboarded yet.
-            showOnboardingFragment(fragmentManager, tag, containerFragment)
+            else -> Screen.ONBOARDING
         }
     }
 
